The posture calibration dialog cannot be reused cleanly. Cancelling sets the internal step back to 1, but the prompt keeps showing the step the user was on. If step 4 had already been confirmed, the next button also keeps its completion label. After step 5 is confirmed the dialog closes still sitting on step 5, so showing it again starts at the end. The prompt also only appears once the caller sets a step. Cancelling or finishing should leave the dialog at step 1 with matching text and button label, and callers should be able to restart it and read the current step.

The dialog keeps its position in an int `step` that starts at 1. It shows a prompt in `step_tv` that only `setStep` writes. The next button reports `step` to the listener and never advances it. After confirming step 4 it rewrites the button label to "完成", and after confirming step 5 it closes. The cancel button assigns `step = 1` directly, calls `onCancel` on the listener and cancels the dialog.

The weakness is that the dialog's state is split across three things: the field, the prompt text and the button label. Only the field is ever put back. The cancel handler's own comment says the reset is there "so a reused dialog starts again from step 1", and `PostureActivity` does keep one dialog instance in a field, so reuse is the expected pattern. Yet the reset writes only the number. Nothing restores what the user sees.

Here is a concrete case with the present lines. The caller walks the user to step 3 and the prompt reads "第三步：请穿戴好设备后向右稍稍倾斜". The user presses cancel, so `step` is 1. The dialog is shown again and still shows the step-three prompt, but the next press calls `onOk(1)`. The user is told to lean right while the app records the upright pose. It is worse after step 4 has been confirmed: the label reads "完成" and nothing ever changes it back, so a restarted run shows a completion button on step one.

Finishing has the same gap from the other side. Confirming step 5 calls `cancel()` and leaves `step` at 5, with the fifth prompt and the "完成" label still set. If the same instance is shown again, the first press confirms 5 once more and closes straight away. The user never gets a fresh calibration unless the caller remembers to call `setStep(1)`, and even that leaves the label wrong.

The field's own comment admits one more oddity: the prompt "only changes after setStep is called, not from this initial value". Until the caller sets a step, `step_tv` shows whatever text the layout holds, even though the dialog already considers itself at step 1. Showing the step-1 prompt as soon as the view is built removes that mismatch. It costs nothing for a caller that also calls `setStep(1)` itself, since that call writes the same text again.

My plan is one public `reset()` that returns all three pieces of state together. It calls `setStep(1)`, which stores the step and writes the first prompt. It then gives `next_btn` back the label it had in the layout. To restore that label I need to know it, so `initView` records `next_btn.getText()` into a new `nextText` field right after the view lookup. That happens before anything can switch the label to "完成". I keep it as a `CharSequence` so any styling from the layout survives the restore.

The cancel handler then calls `reset()` instead of assigning the field. The completion branch calls `reset()` before `cancel()`, so both ways of ending leave the instance ready for another run. I considered folding the label into `setStep`, so that any step below 5 restores it. That would change when "完成" appears: today it appears after confirming 4 whether or not the listener advanced. The task does not ask for that change. Keeping the label logic in the next handler and restoring it only in `reset()` leaves the normal forward walk exactly as it is.

The order inside the handlers matters. In the cancel path the reset still happens before `onCancel`, matching the existing comment's "reset first". A listener that inspects the dialog during `onCancel` already saw step 1 before, and now it also sees the first prompt and the original label. In the finish path, `onOk(5)` is still called before anything is reset, so the listener receives the same value as today. The reset happens after the listener returns. If the listener calls `setStep` during `onOk(5)`, that value is now overwritten by the reset. That is intended, because the dialog is closing and the next showing should begin at the start.

`reset()` deliberately does not notify the listener and does not close the dialog. `onCancel` must keep firing only from the cancel button, as the interface comment states. A caller who restarts the run programmatically, for example after a failed device reading, should not receive a cancel callback it did not cause. I also add `getStep()` so a caller can read which step the next press will confirm. Today it would have to track that separately, and `getOnOkListener` already sets the precedent of simple accessors here.

The new line in `initView` calls `setStep(step)` after `step_tv` has been looked up, so the text view exists when it is written. `next_btn` is found before the recorded label is read. Everything the constructor does afterwards is unchanged. `setStep` keeps its contract that steps outside 1 to 5 are stored but leave the text alone. `reset()` only ever passes 1, so it always produces a visible prompt. The comments that become false are rewritten: the class header, the field comment about the initial prompt, the cancel comment and the step-5 example.

Working the examples through with the new lines: reach step 3 and press cancel. The handler calls `reset()`, so `step` is 1, the prompt reads "第一步：请穿戴好设备后坐直或站直", the label is the layout's original, and `onCancel` follows as before. Finish a full run instead. The press on step 5 calls `onOk(5)`, then the dialog resets to step 1 with the original label and closes. Showing it again presents step one and the first press reports `onOk(1)`.

A test should pin down several things. A fresh dialog shows the step-1 prompt and `getStep()` returns 1. After `setStep(4)` and a press with a listener that calls `setStep(5)`, the label is "完成". Then a cancel press restores the original label and the first prompt and triggers exactly one `onCancel`. A press on step 5 delivers `onOk(5)` before leaving `getStep()` at 1. Finally, `reset()` alone never invokes either listener method.

@@ -2,7 +2,9 @@
  * Runs a five-step posture calibration dialog whose prompt text follows the current step. Each
  * press of the next button reports the current step to the registered listener; the dialog never
  * advances the step itself, so the caller moves it on with setStep, which also updates the prompt.
- * The cancel button resets the step to 1, notifies the listener and closes the dialog.
+ * The cancel button resets the dialog to step 1, notifies the listener and closes the dialog.
+ * Finishing step 5 also resets it, so the same instance can be shown again from the start; callers
+ * can restart it at any time with reset.
  */
 package com.prideto.wear.ui.view;
 
@@ -27,10 +29,16 @@
     private Button next_btn;
 
     /**
-     * Valid steps are 1 to 5; the prompt only changes after setStep is called, not from this
-     * initial value.
+     * Valid steps are 1 to 5; the prompt for this initial value is shown when the dialog is built
+     * and follows every later setStep.
      */
     private int step = 1;
+
+    /**
+     * Label the next button has in the layout, given back by reset after the button was switched
+     * to mark completion.
+     */
+    private CharSequence nextText;
 
     private onOkListener onOkListener;
 
@@ -48,12 +56,16 @@
         step_tv = (TextView) view.findViewById(R.id.step_tv);
         cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
         next_btn = (Button) view.findViewById(R.id.next_btn);
+        nextText = next_btn.getText();
+        // Show the first prompt straight away instead of whatever text the layout holds.
+        setStep(step);
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset first so a reused dialog starts again from step 1.
-                step = 1;
+                // Reset first so a reused dialog starts again from step 1, with its first prompt
+                // and original next label.
+                reset();
                 if(onOkListener!=null){
                     onOkListener.onCancel();
                 }
@@ -70,11 +82,12 @@
                 }
 
                 // Example: the listener handles step 4 and calls setStep(5); confirmed is still 4,
-                // so the button label changes to mark completion, and the next press confirms 5
-                // and closes.
+                // so the button label changes to mark completion, and the next press confirms 5,
+                // returns the dialog to step 1 and closes.
                 if(confirmed == 4){
                     next_btn.setText("完成");
                 } else if(confirmed == 5){
+                    reset();
                     cancel();
                 }
             }
@@ -109,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the dialog to step 1: stores the step, shows the first prompt and gives the next
+     * button back the label it had in the layout. Does not notify the listener or close the dialog.
+     */
+    public void reset(){
+        setStep(1);
+        next_btn.setText(nextText);
+    }
+
+    /**
+     * The step the next press of the next button will confirm.
+     */
+    public int getStep(){
+        return step;
+    }
+
 
 
     public ShenziCorrectDialog.onOkListener getOnOkListener() {
